Fire particles end abruptly. Each one reaches its end colour halfway through its life, then keeps that tint, its full size and full-bright lighting until the tick it expires, when it simply disappears. Smoke starts at the halfway point, but the flame itself shows no sign of dying. The second half of the life should read as a burn-out: the tint should darken, the sprite should shrink and the glow should dim steadily toward the end, so the flame fades instead of popping out. The first half, the start and end colours and the smoke behaviour should stay as they are.

Today the tick method computes colorPhase as age over lifetime, doubles it and clamps it at 1, and uses that t to blend the start colour into the end colour. At 50% of the lifetime t reaches 1, and from then on every tick writes exactly the end colour. The quad size is fixed once in the constructor by m_6569_ and never touched again. m_6355_ always returns 240, full block light with no sky light. So across the whole second half of the life nothing about the flame itself changes. It stops only because the particle is removed when it reaches its lifetime, which gives a hard pop at full size and full brightness.

The smoke emission already marks the halfway point as the start of the dying phase: after age passes lifetime times 0.5, each tick has a 35% chance to spawn smoke. I want the flame's own look to follow that same timeline. I will name the boundary once as BURNOUT_START (0.5F), use it in the smoke condition and in the colour blend, and derive a single burn-out progress value from it. That value is 0 up to BURNOUT_START and rises linearly to 1 at the end of life.

I will put that progress in a small private helper, burnProgress(partialTick). It computes (age + partialTick) / lifetime, subtracts BURNOUT_START, divides by 1 − BURNOUT_START and clamps the result to 0..1. The partialTick argument matters because two of the three effects are read at render time. Size and light can then move smoothly between ticks instead of stepping once per tick. The colour is written during the tick, so it calls the helper with 0. The clamp covers the tick on which super.m_5989_ has just pushed age up to the lifetime, since the rest of the tick still runs after that, and it also keeps render-time values from going past 1. The lifetime is at least 5, so the division is always safe.

For colour I keep the existing blend and multiply each channel by a brightness factor, lerp(1, MIN_BRIGHTNESS, burn). I set MIN_BRIGHTNESS to 0.35F, which darkens the tint toward an ember without going black. I also change the blend's denominator from "* 2.0F" to "/ BURNOUT_START". With the value at 0.5 this is exactly the same arithmetic, and it keeps the point where the colour blend finishes tied to the point where dimming begins, so the two phases cannot drift apart if the constant is ever tuned. I considered blending the end colour toward a fixed dark grey instead, but scaling keeps the hue the caller chose in FireParticleOptions, which is the point of passing six channels in.

Here is one example. Take lifetime 20 at age 5. colorPhase is 0.25, t is 0.5, and burn-out progress is 0, so the colour sits halfway between start and end, as it does now. At age 15, t is 1 as before, but the progress is (0.75 − 0.5) / 0.5 = 0.5, so brightness is 1 − 0.65 × 0.5 = 0.675. Each channel is now 0.675 of its end value, where today it is the end value itself. At age 10 the progress is still exactly 0, so the hand-off between the two phases is continuous.

For size I override m_5902_, the per-frame quad size getter. I return super.m_5902_(partialTick) multiplied by lerp(1, MIN_SIZE_FACTOR, burn). The super value is probably the size set up in the constructor through m_6569_. Scaling it keeps the random per-particle size variation intact. That is better than storing a separate base size or overwriting the size field every tick, which would lose the frame interpolation. MIN_SIZE_FACTOR is 0.2F and not 0, so on the last frame the sprite is a small ember rather than a degenerate quad. With the same example at render time (age 15, partialTick 0), the factor is 1 − 0.8 × 0.5 = 0.6.

For light I keep sky light at 0 and full block light during the first half. The packed value 240 is block light 15 shifted left by 4. The new m_6355_ computes Math.round(lerp(15, MIN_BLOCK_LIGHT, burn)) and shifts that left by 4. At progress 0 this gives 15 << 4 = 240, exactly today's value, so nothing changes before burn-out starts. At progress 0.5 lerp gives 10.5, which rounds to 11, and 11 << 4 = 176. At the end of life it reaches 6 << 4 = 96. I stop at 6 rather than 0 because a flame sprite lit like an unlit block would look like a dark square against the sky in the final frames. The comment that says 240 is returned regardless of partialTick becomes false and has to be rewritten.

The smoke condition keeps its 35% chance and its strict "greater than" comparison. Only the literal 0.5F becomes BURNOUT_START, so smoke emission is unchanged. The comment above it changes to say that smoke starts when burn-out begins. The comment inside the smoke block still says "after the halfway point", and that stays true while the constant is 0.5. The worked example in the colour comment gets a burn-out figure added, and the class header comment gets a sentence describing the burn-out phase, so that no comment describes the old behaviour.

The constructor, the Provider and the render type stay untouched. The Provider still copies the six channels straight from the options. The registration through FireParticle.Provider::new still compiles because the Provider's constructor and factory signature do not change. Since FireParticleTest only checks that the provider yields a FireParticle, that check still holds. All the new members are private or are overrides of methods the base particle classes already define.

One interaction needs thought. If a caller passes end colour channels above 1, the brightness multiplier pulls them back toward the valid range during burn-out, but the first half can still exceed 1 exactly as today. That is not something this change should touch, because the no-range-checks comment in the Provider describes the current, intended pass-through. Also, the colour is set per tick while size and light are interpolated per frame. That matches how the colour already worked and avoids overriding the render path.

A test should pin down burnProgress at its boundaries: 0 at and before half the lifetime, 0.5 at three quarters, and clamped to 1 at and past the end. It should check that m_6355_ returns 240 while progress is 0 and 176 at progress 0.5. It should check that after ticking to age 15 of a 20-tick particle with end colour (1, 0.5, 0.2), the channels are roughly 0.675, 0.3375 and 0.135. It should also check that the quad size at three quarters is 0.6 of the size at a quarter. The lifetime is random in the constructor, so the test will probably need to set the lifetime field directly before ticking.

@@ -3,7 +3,8 @@
  * end colour, and can release smoke late in its life. The Provider copies the six channels from
  * FireParticleOptions into the constructor, which stores them and applies the start colour at
  * once. Each tick then moves the colour toward the end values and reselects the sprite from the
- * stored sprite set.
+ * stored sprite set. In the second half of its life the particle burns out: its tint dims, its
+ * quad shrinks and its light level falls, so it fades instead of vanishing at full size and glow.
  */
 package net.cyvavo.alienevo.client.particle;
 
@@ -24,6 +25,14 @@
 	private final SpriteSet sprites;
 	private final float sr, sg, sb;
 	private final float er, eg, eb;
+
+	// Fraction of the lifetime at which the burn-out phase begins. The tint reaches the end colour
+	// at this point and then dims, shrinks and loses light until the particle expires.
+	private static final float BURNOUT_START = 0.5F;
+	// Colour multiplier, quad size multiplier and block light reached at the very end of the life.
+	private static final float MIN_BRIGHTNESS = 0.35F;
+	private static final float MIN_SIZE_FACTOR = 0.2F;
+	private static final float MIN_BLOCK_LIGHT = 6.0F;
 
 	protected FireParticle(ClientLevel level, double xCoord, double yCoord, double zCoord,
 						   SpriteSet sprites, double xd, double yd, double zd,
@@ -55,6 +64,12 @@
 	}
 
 	@Override
+	public float m_5902_(float partialTick) {
+		// Shrinks the quad over the burn-out phase, down to MIN_SIZE_FACTOR of its scaled size.
+		return super.m_5902_(partialTick) * lerp(1.0F, MIN_SIZE_FACTOR, burnProgress(partialTick));
+	}
+
+	@Override
 	public void m_5989_() {
 		super.m_5989_();
 		// Each tick the horizontal velocity shifts by up to 0.002 in a random direction. The
@@ -66,23 +81,35 @@
 		// Update the sprite
 		this.m_108339_(sprites);
 
-		// Smooth color interpolation over first half of lifetime
+		// Smooth color interpolation over first half of lifetime, then dimming during burn-out
 		float colorPhase = (float)this.f_107224_ / this.f_107225_;
 		// Example: with lifetime 20 at age 5, colorPhase is 0.25 and t is 0.5, so each channel
-		// sits halfway between start and end. From age 10 on, t stays at 1.
-		float t = Math.min(colorPhase * 2.0F, 1.0F); // full transition happens at 50% lifetime
+		// sits halfway between start and end. From age 10 on, t stays at 1 and the burn-out
+		// dimming takes over: at age 15 each channel is 0.675 of its end value.
+		float t = Math.min(colorPhase / BURNOUT_START, 1.0F); // full transition happens at 50% lifetime
 
-		this.f_107227_ = lerp(sr, er, t);
-		this.f_107228_ = lerp(sg, eg, t);
-		this.f_107229_ = lerp(sb, eb, t);
+		// During burn-out every channel is scaled down toward MIN_BRIGHTNESS of its value.
+		float brightness = lerp(1.0F, MIN_BRIGHTNESS, burnProgress(0.0F));
+
+		this.f_107227_ = lerp(sr, er, t) * brightness;
+		this.f_107228_ = lerp(sg, eg, t) * brightness;
+		this.f_107229_ = lerp(sb, eb, t) * brightness;
 
 
-		// Trigger smoke after half of lifetime, with 35% chance
-		if (this.f_107224_ > this.f_107225_ * 0.5F && this.f_107223_.m_188501_() <= 0.35f) {
+		// Trigger smoke once burn-out begins, with 35% chance
+		if (this.f_107224_ > this.f_107225_ * BURNOUT_START && this.f_107223_.m_188501_() <= 0.35f) {
 			// Smoke is spawned at this particle's coordinates with its current velocity. After the
 			// halfway point, each tick has a 35% chance to emit one.
 			this.f_107208_.m_7106_(ParticleTypes.f_123762_, f_107212_, f_107213_, f_107214_, f_107215_, f_107216_, f_107217_);
 		}
+	}
+
+	// Progress through the burn-out phase: 0 up to BURNOUT_START of the lifetime, rising to 1 at the
+	// end of life. partialTick lets rendering interpolate between ticks.
+	private float burnProgress(float partialTick) {
+		float life = (this.f_107224_ + partialTick) / this.f_107225_;
+		float progress = (life - BURNOUT_START) / (1.0F - BURNOUT_START);
+		return Math.max(0.0F, Math.min(progress, 1.0F));
 	}
 
 	private float lerp(float a, float b, float t) {
@@ -91,8 +118,10 @@
 
 	@Override
 	public int m_6355_(float partialTick) {
-		// Returns 240 regardless of partialTick or position.
-		return 240;
+		// Full block light (240) until burn-out begins, then falling toward MIN_BLOCK_LIGHT at the
+		// end of life. Sky light stays 0 and position is not consulted.
+		int blockLight = Math.round(lerp(15.0F, MIN_BLOCK_LIGHT, burnProgress(partialTick)));
+		return blockLight << 4;
 	}
 
 	@OnlyIn(Dist.CLIENT)
